On the sign-up steps, the center's colour reaches the buttons, the progress bar and the info text, but not the text inputs. The birth date field and the height fields keep the theme's colours when the user focuses them, so a branded step shows a second, unrelated accent. The inputs should follow the same colour as the rest of their step: the outline and label while focused, and the highlight behind selected text. Inputs at rest should keep their present look. What the colours cover should also be decided in one place, so steps cannot drift apart again.

Each of the three holders has its own setter for the main colour, and each setter lists by hand the views it tints. In the gender step, selectedTab colours the two options, the progress bar and the info text. In the birth date step it colours nextButton, progressBar and continueButton. In the height step, primaryColor colours butSend and butSkip. None of these setters touches a TextInputLayout, although the birth date step has dateLayout and the height step has a metric, a feet and an inches layout.

The effect is easy to trace with a value. Suppose a center's colour is 0xFF3366CC and the caller assigns it to selectedTab on the birth date step. Under the present lines the button, the bar and the info text turn blue, while dateLayout keeps whatever box stroke and hint colour the theme gave it. When the user taps into the field, the outline and label light up in the theme's accent, right beside a blue button. The height step behaves the same way when primaryColor is assigned, because that setter only reaches the send button and the info text.

The cause is less a forgotten line than the shape of the code. The decision about what the accent means is spread over three setters, so a new kind of view has to be remembered in each step separately. I could add the input calls to the two setters that need them, but the height step alone would then repeat the same calls for three layouts, and the birth date step would carry another copy.

So I put the tinting rules into one small class, StepColors, which is private to the file. A step hands it the views that follow the colours: its buttons, its info text, and optionally a progress bar and a list of inputs. The class has one method for the accent and one for the button text. The setters keep storing the value in field and then pass it on, so reading a property back still returns the last value set.

I prefer this to a common base class for the three holders. The steps do not share the same property names: two of them say selectedTab and buttonTextColor, while the height step says primaryColor and primaryTextColor. Fragments already inflate these holders, and a click listener holds a StepsHeightBinding, so the public names and types should stay as they are. A private helper held as a field leaves all of that untouched, whereas a base class would push the callers towards a naming decision they have not asked for.

For the inputs I use three settings. boxStrokeColor is the stroke TextInputLayout draws while its field has focus, and hintTextColor is the label colour it uses while the field is active. The third is highlightColor on the edit text, which is the background behind selected text. Together these make up most of the accent a user sees when typing in a field, and the first two do not recolour an input that is merely sitting on the screen.

That last point matters to me. I could tint the unfocused outline as well, but then every field would look active at once, and on the height step the user would lose the cue that shows which of the feet and inches fields is being edited. Leaving the resting colours to the theme keeps that cue. The error state also stays with TextInputLayout, which prefers its own error colours while an error is set, so a wrong date should still stand out against the accent.

The selection highlight needs more care than the other two. The accent normally arrives opaque, and an opaque block behind dark text can make the text hard to read. I therefore keep only the red, green and blue parts of the colour and give the highlight a fixed alpha of 0x40, about a quarter. For 0xFF3366CC the box stroke and the hint become 0xFF3366CC, and the highlight becomes 0x403366CC. A colour that arrives already translucent gets the same highlight alpha, because its own alpha is masked off first.

I leave the text caret and the selection handles alone. Tinting the caret drawable from code depends on the platform version, and newer versions of the material library may set the caret tint themselves, so the two could overwrite each other. If the caret stands out against the rest, a theme overlay on the layouts is probably the better place to handle it.

The edit text comes from the layout's own editText property, which is nullable. In these steps the fields are most likely direct content of their layouts, so the property is set, and the safe call only covers a layout that has no field. This also means the helper needs just one list of layouts, and there is no need to pair each layout with its field and risk pairing them wrongly.

Order and timing deserve a check. The StepColors instance is created after the view properties it refers to, so those are already looked up when its initializer runs. The 0 that each colour property starts with goes directly into the backing field and never through the setter, so an input keeps its theme colours until a caller assigns something, just like the buttons. If a caller explicitly assigns 0, the focused outline and label become transparent, which matches what already happens to the info text with that value.

On the height step all three layouts are tinted together, regardless of which unit the user has chosen. The holder does not know which fields are on screen, and tinting a hidden layout costs almost nothing. It also means that switching from centimetres to feet and inches cannot reveal an input that missed the colour. The progress bar is optional in the helper because this step has none, and the gender step leaves out the inputs for the same kind of reason.

For the views that are tinted today, nothing should change. The buttons still receive setCustomColor, the bar still gets a single-colour ColorStateList, and the info text still gets setTextColor. The button text colour still reaches only the buttons. I share one ColorStateList between the bar and the hints, which is safe because it is immutable.

A test should inflate the birth date and height holders, assign 0xFF3366CC, and check boxStrokeColor and the default colour of hintTextColor on dateLayout and on each of the three height layouts, plus a highlightColor of 0x403366CC on their edit texts. It should then assign a second colour and check that the inputs follow it. It is also worth pinning down that a freshly inflated holder leaves the stroke colour as the theme set it, that assigning buttonTextColor or primaryTextColor does not touch the inputs, and that the gender step still colours both options, the bar and the info text.

@@ -1,9 +1,9 @@
 /*
  * Three holders for the sign-up steps, each built only through its companion inflate. inflate
  * inflates the layout and passes the result to a private constructor that looks up every view once
- * by id. Each colour property's setter stores the value and pushes it to its views immediately, so
- * colours appear only once the caller sets them; the initial 0 is never applied. The header and
- * the steps_info text use the same ids in all three layouts.
+ * by id. Each colour property's setter stores the value and pushes it to its views immediately
+ * through StepColors, so colours appear only once the caller sets them; the initial 0 is never
+ * applied. The header and the steps_info text use the same ids in all three layouts.
  */
 package app.login.binding
 
@@ -21,6 +21,46 @@
 import com.zalnerix.common.customutils.CustomButton
 import com.zalnerix.common.ui.ToolbarComponent
 
+/**
+ * The views of one step that follow the center's colours. A step names its views here, and this
+ * class alone decides what a colour means for each kind of view.
+ */
+private class StepColors(
+    private val buttons: List<CustomButton>,
+    private val info: TextView,
+    private val progressBar: ProgressBar? = null,
+    private val inputs: List<TextInputLayout> = emptyList()
+) {
+    fun applyAccent(color: Int) {
+        // ColorStateList.valueOf yields one colour for every state of a view.
+        val tint = ColorStateList.valueOf(color)
+        buttons.forEach { it.setCustomColor(color) }
+        progressBar?.progressTintList = tint
+        info.setTextColor(color)
+        inputs.forEach { tintInput(it, color, tint) }
+    }
+
+    fun applyButtonText(color: Int) {
+        buttons.forEach { it.setCustomTextColor(color) }
+    }
+
+    /**
+     * TextInputLayout shows this box stroke and hint colour while its field has focus. At rest the
+     * input keeps its theme colours, and an error keeps the error colour.
+     */
+    private fun tintInput(input: TextInputLayout, color: Int, tint: ColorStateList) {
+        input.boxStrokeColor = color
+        input.hintTextColor = tint
+        input.editText?.highlightColor = (color and RGB_MASK) or SELECTION_ALPHA
+    }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+        /** About a quarter opaque, so that selected text stays readable. */
+        const val SELECTION_ALPHA = 0x40000000
+    }
+}
+
 /** Sign-up step 1 (fragment_steps_gender): the two gender options, tinted with the center's colours. */
 class FragmentStepsGenderBinding private constructor(val root: View) {
     /**
@@ -41,6 +81,12 @@
      */
     val continueButton: TextView = root.findViewById(R.id.steps_info)
 
+    private val colors = StepColors(
+        buttons = listOf(autoCompleteTextView, nextButton),
+        info = continueButton,
+        progressBar = progressBar
+    )
+
     /**
      * The value is used as a colour int for both options, the progress bar and the steps_info
      * text. Reading it back returns the last value set.
@@ -48,11 +94,7 @@
     var selectedTab: Int = 0
         set(value) {
             field = value
-            autoCompleteTextView.setCustomColor(value)
-            nextButton.setCustomColor(value)
-            // ColorStateList.valueOf yields one colour for every state of the bar.
-            progressBar.progressTintList = ColorStateList.valueOf(value)
-            continueButton.setTextColor(value)
+            colors.applyAccent(value)
         }
 
     /**
@@ -61,8 +103,7 @@
     var buttonTextColor: Int = 0
         set(value) {
             field = value
-            autoCompleteTextView.setCustomTextColor(value)
-            nextButton.setCustomTextColor(value)
+            colors.applyButtonText(value)
         }
 
     companion object {
@@ -84,22 +125,27 @@
     val nextButton: CustomButton = root.findViewById(R.id.steps_next)
     val continueButton: TextView = root.findViewById(R.id.steps_info)
 
-    /**
-     * Same colour role as in the gender step, minus the two options. Here only the next button,
-     * the bar and steps_info are tinted.
+    private val colors = StepColors(
+        buttons = listOf(nextButton),
+        info = continueButton,
+        progressBar = progressBar,
+        inputs = listOf(dateLayout)
+    )
+
+    /**
+     * Same colour role as in the gender step, minus the two options. Here the next button, the bar
+     * and steps_info are tinted, and the date input takes the colour while it has focus.
      */
     var selectedTab: Int = 0
         set(value) {
             field = value
-            nextButton.setCustomColor(value)
-            progressBar.progressTintList = ColorStateList.valueOf(value)
-            continueButton.setTextColor(value)
+            colors.applyAccent(value)
         }
 
     var buttonTextColor: Int = 0
         set(value) {
             field = value
-            nextButton.setCustomTextColor(value)
+            colors.applyButtonText(value)
         }
 
     companion object {
@@ -127,14 +173,22 @@
     val butSkip: TextView = root.findViewById(R.id.steps_info)
 
     /**
-     * This step has no progress bar, so the colour reaches only the send button and the steps_info
-     * text.
+     * Lists the inputs of both unit systems, so the colour is right whichever of them is shown.
+     */
+    private val colors = StepColors(
+        buttons = listOf(butSend),
+        info = butSkip,
+        inputs = listOf(layoutMetric, layoutFt, layoutIn)
+    )
+
+    /**
+     * This step has no progress bar, so the colour reaches the send button, the steps_info text
+     * and, while they have focus, the height inputs.
      */
     var primaryColor: Int = 0
         set(value) {
             field = value
-            butSend.setCustomColor(value)
-            butSkip.setTextColor(value)
+            colors.applyAccent(value)
         }
 
     /**
@@ -143,7 +197,7 @@
     var primaryTextColor: Int = 0
         set(value) {
             field = value
-            butSend.setCustomTextColor(value)
+            colors.applyButtonText(value)
         }
 
     companion object {
